Refreshing the favourite playlists can silently destroy the user's cached favourites. If the server answers without a "playlists" array, for example with an error body, the request stores an empty list over the saved favourites. If one element of the array is not a playlist object, parsing stops there. The shortened list is returned and also stored.

Wanted: unreadable elements are skipped and the rest are still returned. The stored favourites are replaced only when the server sent a full, readable list. The database category should be defined once, not repeated as a bare number.

Today the request reads favourites from the database under category 2 and asks the server for a fresh list when a user is logged in. It parses the answer in `parseData` and writes the parsed list back under category 2 in `updateDb`. The comments already point at the weak spots. A missing "playlists" key yields an empty list, and `updateDb` "saves the parsed list under category 2. That list may be empty." A non-object element throws `JSONException`, which is caught outside the loop, so the list keeps only the playlists parsed before it.

Together these two behaviours mean the database can be overwritten with something the server never meant as the user's favourites. An error payload such as {"error":"x"} has no "playlists" key. `parseData` returns an empty list, and `updateDb` then calls `beatDB.updatePlaylistsInfo(result.data, 2)` with that empty list, which wipes the cached favourites. For a response like {"playlists":[A, 5, B]}, the loop adds A, throws on the number 5 and leaves the loop. The caller gets [A], and [A] is also what gets stored, so B is lost both on screen and in the cache.

The root cause is that `parseData` has only one output, the list, and it cannot tell `updateDb` whether that list is trustworthy. An empty list from a real empty array and an empty list from a broken response look the same. So do a complete list and a list cut short by an exception.

I see two fixes the code itself suggests. The first is to return null from `parseData` for a broken response. But the class is typed to `ArrayList<PlaylistInfo>`, the base class probably places the return value straight into `result.data`, and the current comment promises "an empty list, not null". Callers such as the `DataProvider` code that builds this request probably rely on a non-null list. Returning null would change what they get, so I reject it. The second fix keeps the return value exactly as it is for well-formed input and records on the request whether the last parsed response was complete. `updateDb` is this class's own override, so it can simply decline to write when the flag says the response is incomplete. That keeps the protocol and the stored format unchanged and touches only this file.

The flag will be a `volatile boolean lastResponseComplete`, initialised to false. `parseData` sets it back to false at its start and to true only at the end, after a present array was walked and every element read. The request probably parses on one thread and writes the database on another, so volatile makes the write visible without adding locking. I reset it first so a stale true from an earlier parse can never approve a later broken one.

For parsing I use `json.optJSONArray("playlists")` instead of `has` plus `getJSONArray`. It returns null both when the key is absent and when the value is not an array, including JSONObject.NULL, and both cases should count as "no usable list". That comes from org.json, which the file already imports, so nothing new is pulled in. A side effect is that a non-array "playlists" value no longer produces a logged exception. It now simply yields an empty, incomplete result. I think that is acceptable, because the outcome for the caller, an empty list, is the same as before.

Per-element reading moves into a small private helper that takes the array and an index. It wraps `getJSONObject` and `fromJsonV2` in a try, logs any `JSONException` with the same `Logger.e(".v2api         ", e)` call the file already uses, and returns null for an element it cannot read. The loop skips such an element, marks the response incomplete and continues with the next index. Keeping the try inside the helper, instead of around the whole loop, is what lets later elements survive. The catch still compiles whether or not `fromJsonV2` declares `JSONException`, because `getJSONObject` inside the same try does.

Under the new lines, {"error":"x"} still returns an empty list to the caller. `lastResponseComplete` stays false, so `updateDb` returns early and the stored favourites stay. For {"playlists":[A, 5, B]} the caller now gets [A, B]: the 5 is logged and skipped. Because one element was skipped, the database is left alone. Storing [A, B] would drop whatever the 5 should have been and shrink the cache. For {"playlists":[]} the array is present and nothing failed, so the flag ends true and the empty list is written. A user who really removed all favourites still sees that reflected in the cache.

That last case is why the check lives in `updateDb` and not as a test for an empty list. Emptiness alone cannot tell a real empty favourites list from a failure, while the completeness flag can.

The bare category number appears twice, in `fromDb` and `updateDb`, and the comment in `fromDb` warns that the two must match. I pull it into one private constant, `FAVORITES_CATEGORY`, with value 2, and use it in both places. The value stays 2, so what is already saved is still found. The constant is private, so nothing outside relies on its name. `TYPE` and every other public name stay as they are.

Several comments become false and must follow. The header comment at the top of the file says a fresh server list is stored. It now has to say that only a complete list is stored and that unreadable elements are skipped. The comment in `fromDb` should refer to the shared constant instead of "category 2 must match the value in updateDb". The comment in `updateDb` should say why it may skip the write and when an empty list is still written. The comment inside the loop about keeping "the playlists parsed before it" goes away with the old loop. The javadoc of `parseData` should mention skipping and that the result is never null.

There are a few edge cases. An unauthenticated user triggers no web call, so `parseData` and probably `updateDb` never run for the web path, and the flag does not matter there. If the same request object were parsed twice, the reset at the start keeps each run independent. Parcel handling and the header map do not touch any of this and stay as they are. One change callers can notice is that a list with a bad element in the middle now also returns the playlists after it.

A test should pin down three results. First, a response without "playlists" returns an empty list and does not call `updatePlaylistsInfo`. Second, a mixed array such as [A, 5, B] returns both A and B and does not call `updatePlaylistsInfo`. Third, an empty array and a fully valid array are both written under category 2. A fourth case with "playlists" set to a string confirms that a non-array value is treated like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's favourite playlists, from the database under category 2 or from the
- * server, and stores a fresh server list under that same category. fromWeb asks only while a user
+ * server, and stores a fresh server list under that same category, but only when the server sent
+ * a "playlists" array whose every element could be read. fromWeb asks only while a user
  * is authenticated and sends a cover-size header. parseData turns the "playlists" array into
- * PlaylistInfo objects using that same size. getSelfParcel restores the list with
- * PlaylistInfo.CREATOR.
+ * PlaylistInfo objects using that same size, skipping elements it cannot read. getSelfParcel
+ * restores the list with PlaylistInfo.CREATOR.
  */
 package no.rensavo.lib.api.v2;
 
@@ -28,11 +29,20 @@
  */
 public class RequestV2FavoritePlaylists extends DataFlowV2Request<ArrayList<PlaylistInfo>> {
     static public final String TYPE = "GetFavoritePlaylists";
+    /**
+     * Database category under which favourite playlists are read and written.
+     */
+    static private final int FAVORITES_CATEGORY = 2;
     private final LoginManager loginManager;
     /**
      * Uses the playlist thumbnail size rather than the album list size used by the other requests.
      */
     private String coverSize = ImageLoadHelper.playlistListTrackThumbCoverSize();
+    /**
+     * Whether the last parsed response held a "playlists" array whose every element was read.
+     * Only such a response may replace the stored favourites.
+     */
+    private volatile boolean lastResponseComplete = false;
 
     public RequestV2FavoritePlaylists() {
         super(TYPE);
@@ -43,9 +53,9 @@
      * Get playlists from database
      */
     @Override ArrayList<PlaylistInfo> fromDb() {
-        // Category 2 must match the value in updateDb, so that reads find the playlists that were
+        // Reads and writes share FAVORITES_CATEGORY, so that reads find the playlists that were
         // written.
-        return beatDB.getPlaylistsInfo(2);
+        return beatDB.getPlaylistsInfo(FAVORITES_CATEGORY);
     }
 
     /**
@@ -64,36 +74,63 @@
      * Update database
      */
     @Override void updateDb() {
-        // Saves the parsed list under category 2. That list may be empty.
-        beatDB.updatePlaylistsInfo(result.data, 2);
+        // A response without a readable "playlists" array, or with elements that could not be
+        // read, would otherwise wipe or shrink the stored favourites. Keep the stored list then.
+        if (!lastResponseComplete) {
+            return;
+        }
+        // Saves the parsed list, which may be empty when the server sent an empty array.
+        beatDB.updatePlaylistsInfo(result.data, FAVORITES_CATEGORY);
     }
 
     /**
-     * Parse playlist info
+     * Parse playlist info. Elements that cannot be read are skipped, and the rest are still
+     * returned. Whether the response was complete decides if updateDb stores it.
      * @param json raw data to parse
-     * @return Playlists info list
+     * @return Playlists info list, never null
      */
     @Override ArrayList<PlaylistInfo> parseData(JSONObject json) {
         final ArrayList<PlaylistInfo> playlistList = new ArrayList<>();
+        lastResponseComplete = false;
+
+        // A missing or non-array "playlists" value yields an empty list, not null, and marks the
+        // response as incomplete.
+        JSONArray array = json.optJSONArray("playlists");
+        if (array == null) {
+            return playlistList;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            PlaylistInfo playlist = parsePlaylist(array, i);
+            if (playlist == null) {
+                // The element is skipped; later elements are still parsed.
+                complete = false;
+                continue;
+            }
+            playlistList.add(playlist);
+        }
+
+        lastResponseComplete = complete;
+        return playlistList;
+    }
+
+    /**
+     * Parse one element of the "playlists" array
+     * @param array playlists array
+     * @param index position of the element
+     * @return Playlist info, or null when the element is not a readable playlist object
+     */
+    private PlaylistInfo parsePlaylist(JSONArray array, int index) {
         try {
-            // A missing "playlists" key yields an empty list, not null.
-            if (json.has("playlists")) {
-                JSONArray array = json.getJSONArray("playlists");
-
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws JSONException, which is caught below. The list
-                    // then keeps the playlists parsed before it.
-                    JSONObject jsonPlaylist = array.getJSONObject(i);
-                    PlaylistInfo playlist = new PlaylistInfo();
-                    playlist.fromJsonV2(jsonPlaylist, coverSize);
-                    playlistList.add(playlist);
-                }
-            }
+            JSONObject jsonPlaylist = array.getJSONObject(index);
+            PlaylistInfo playlist = new PlaylistInfo();
+            playlist.fromJsonV2(jsonPlaylist, coverSize);
+            return playlist;
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
+            return null;
         }
-
-        return playlistList;
     }
 
     /**
